The axis button row sends every click to the caller's single listener but gives no direct answer to which button was pressed. The rotate, scale and translate panels each have to fetch the buttons one at a time and compare them with the event source, so knowledge of the row is repeated in every caller. The row should be able to tell a listener which of its five buttons fired an event, even when a button has been relabelled, and should say clearly when the event came from elsewhere. Existing callers, labels, colours and button order must stay as they are.

The panel creates five buttons and gives them all the same listener. When one is pressed, the caller receives an ActionEvent whose source is a CbButton, and nothing in the panel turns that source back into a meaning. The rotate, scale and translate property panels therefore each run a chain of comparisons between e.getSource() and getters such as getBtnX and getBtnY. That works, but the one class that knows what each button stands for leaves the question to everyone else.

The construction code has a related weakness. Each button gets the same four statements: create it with a label from resBCbasics, set the background, set the end colour to the same value, and attach actionListener. Only the label key and the colour differ. What a button is exists only as a field name and a pair of literals, so there is no value the panel could hand back to a listener. Giving each button an explicit role solves both at once, because the role can carry the key and the colour and can also be the answer to the caller.

So I introduce a public nested enum, Role, with X, Y, Z, UNIFORM and ADDITIONAL. Each constant holds its label key and its colour, taken unchanged from the present literals: red, green and blue for the axes and yellow for the two optional buttons. It is public because callers have to name the constants, while the key and colour stay private to this source file, since nobody outside needs them.

The event itself suggests two other ways. One is the action command, but I would not build on it. The rotate panel sets its own text on the Uniform button and the translate panel relabels both optional buttons, and a Swing button without an explicit command probably reports its text. The answer would then vary with the caller's wording and the language. The other is a separate listener per button, but that would change what callers receive, and they rely on the panel passing their own listener straight to the buttons.

Identity of the source object is what callers already test with ==, so I keep that rule. createButton records each new button in an IdentityHashMap from the button to its Role, and getPressedRole looks up event.getSource() there. An identity map keeps the meaning of ==, whatever CbButton may do about equals. Relabelling a button has no effect on it, which is why the enum comment says that a role stands for the place in the row and not for the text.

Take a press on the Y button. Today the event arrives with btnY as its source, and the caller learns that it is Y only after comparing the source with getBtnX() and then getBtnY(). With the new method, getPressedRole(event) returns Role.Y directly. If the rotate panel has put its own label on the Uniform button and that one is pressed, the result is Role.UNIFORM, the same as without the relabelling.

Now take an event whose source is some other control sharing the same listener, say a plain JButton elsewhere in a property panel. Today every comparison with the row's getters is false and the caller moves on to its next branch. The map has no entry for that source, so getPressedRole returns null. I prefer null to an exception here, because a listener shared with other controls is an ordinary case and not a mistake. A switch on a null enum value does throw, though, so the method comment tells the caller to check first.

The optional buttons need care. Uniform and Additional are created and wired whether or not they are placed in the panel, and the flags guard only the add calls. I keep exactly that: createButton never adds anything, and the two conditions stay where they are. A consequence is that both roles are registered even when the button is not shown, so a programmatic click on a hidden one still reaches the listener and is still recognised. That matches how its wiring behaves now.

Order matters in two places. The map is a field initialiser, so it exists before the constructor body calls init and createButton can write to it safely. In the row, the add calls for X, Y and Z keep their sequence and keep using the single gbc object, so the layout is the same. Inside createButton the statements follow the present order too: label and bold font, background, end colour, listener. Only the registration comes afterwards, and it touches no visible state.

I keep the button fields and the getters. The existing callers compare against those getters and relabel through them, and they have to compile and behave as before. It would be possible to drop the fields and read everything from a map keyed by Role, but that would rewrite every getter for no gain to a caller. Moving the three property panels over to getPressedRole can happen separately, since nothing forces them to switch together.

A test should build the panel with both flags true and assert that an ActionEvent from each of the five getters yields the matching role, then repeat it with both flags false to show that the buttons left out of the row are still recognised. It should change the text of the Uniform button and expect UNIFORM all the same, and pass an event from an unrelated component and expect null. One more check is worth having: the background of each button should still be red, green, blue, yellow and yellow, because those values now come from the enum.

@@ -2,7 +2,8 @@
  * Builds a row of colour-coded axis buttons, X red, Y green and Z blue, plus optional yellow
  * Uniform and Additional buttons, all reporting to one ActionListener supplied by the caller. The
  * two constructor flags decide only whether the optional buttons are added to the panel; the
- * getters give access to every button.
+ * getters give access to every button, and getPressedRole tells a listener which button of the row
+ * fired an event.
  */
 package de.zenrinia.cosmobuild.gui;
 
@@ -14,9 +15,33 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AxesButtonPanel extends CbPanel {
+    /**
+     * What a button stands for, with its label key and colour. Callers may relabel a button, so a
+     * role means the place in the row and not the text shown.
+     */
+    public enum Role {
+        X("BTN_X", Color.red),
+        Y("BTN_Y", Color.green),
+        Z("BTN_Z", Color.blue),
+        UNIFORM("BTN_UNIFORM", Color.yellow),
+        ADDITIONAL("BTN_ADDITIONAL", Color.yellow);
+
+        private final String labelKey;
+        private final Color color;
+
+        Role(String labelKey, Color color) {
+            this.labelKey = labelKey;
+            this.color = color;
+        }
+    }
+
+    private final Map<Object, Role> roles = new IdentityHashMap<>();
     private CbButton btnX;
     private CbButton btnY;
     private CbButton btnZ;
@@ -43,35 +68,20 @@
         // Every button gets weight 0.2, width 1 and horizontal fill from this one reused
         // constraints object.
         gbc.setGBCwgf(0.2, 1, GridBagConstraints.HORIZONTAL);
-        btnX = new CbButton(resBCbasics.getString("BTN_X"), Font.BOLD);
-        btnX.setBackground(Color.red);
-        btnX.setEndColor(Color.red);
-        btnX.addActionListener(actionListener);
+        btnX = createButton(Role.X);
         add(btnX, gbc);
-        btnY = new CbButton(resBCbasics.getString("BTN_Y"), Font.BOLD);
-        btnY.setBackground(Color.green);
-        btnY.setEndColor(Color.green);
-        btnY.addActionListener(actionListener);
+        btnY = createButton(Role.Y);
         add(btnY, gbc);
-        btnZ = new CbButton(resBCbasics.getString("BTN_Z"), Font.BOLD);
-        btnZ.setBackground(Color.blue);
-        btnZ.setEndColor(Color.blue);
-        btnZ.addActionListener(actionListener);
+        btnZ = createButton(Role.Z);
         add(btnZ, gbc);
-        btnUniform = new CbButton(resBCbasics.getString("BTN_UNIFORM"), Font.BOLD);
-        btnUniform.setBackground(Color.yellow);
-        btnUniform.setEndColor(Color.yellow);
-        btnUniform.addActionListener(actionListener);
+        btnUniform = createButton(Role.UNIFORM);
         // The Uniform button is always created and wired to the listener; the flag decides only
         // whether it is placed in the panel, so getBtnUniform never returns null even when the
         // button is not shown.
         if (uniform) {
             add(btnUniform, gbc);
         }
-        btnAdditional = new CbButton(resBCbasics.getString("BTN_ADDITIONAL"), Font.BOLD);
-        btnAdditional.setBackground(Color.yellow);
-        btnAdditional.setEndColor(Color.yellow);
-        btnAdditional.addActionListener(actionListener);
+        btnAdditional = createButton(Role.ADDITIONAL);
         // Same rule as Uniform: the Additional button exists and is wired either way, and is only
         // shown when the flag is set.
         if (additional) {
@@ -98,4 +108,22 @@
     public CbButton getBtnZ() {
         return btnZ;
     }
+
+    /**
+     * Tells which button of this row fired the event. Returns null when the event comes from any
+     * other component, so check for null before using the result in a switch.
+     */
+    public Role getPressedRole(ActionEvent event) {
+        return roles.get(event.getSource());
+    }
+
+    // Creates and wires the button and registers its role; placing it in the panel is left to init.
+    private CbButton createButton(Role role) {
+        CbButton button = new CbButton(resBCbasics.getString(role.labelKey), Font.BOLD);
+        button.setBackground(role.color);
+        button.setEndColor(role.color);
+        button.addActionListener(actionListener);
+        roles.put(button, role);
+        return button;
+    }
 }
